Checking whether a country is on the unlisted-zip list only works when the name is spelled exactly as stored, down to capitals, accents and the curly apostrophe. Offer callers a check that tolerates those differences, so address forms don't misjudge a country over typography. The existing list must keep working as it does.

The list behind getArrayUnlistedZip is a plain ArrayList of String, so asking it about a country means an equals comparison. Its own comment admits that this needs the exact spelling, including the curly apostrophe and the accented letters. The address dialog asks in just that way, with contains on an entry of its countryList. Those names probably come from store data, where capitals and apostrophes need not follow this list, and a mismatch silently answers that the country is not on it.

I want one yes-or-no question next to the list, isUnlistedZipCountry, which reduces both sides to the same plain form before comparing. Adding alternative spellings to the list would be the other route, but it only covers the variants somebody thinks of, and it changes what every holder of the shared list sees. Since that list is mutable, I fold its entries on each call instead of keeping a folded copy that could drift from it. With a list of country names, that cost is small.

The folding trims the name, decomposes it with Normalizer, drops the combining marks, turns the curly apostrophe into a straight one and lowercases with Locale.ROOT, so a Turkish device does not alter the letter I. Today contains("Antigua And Barbuda") is false because the entry has a small "and"; the new check gives true. "Côte d'Ivoire" folds to "cote d'ivoire", the same form that "Cote d’Ivoire" folds to, so they match. The comparison is still on whole names: "Belize City" stays false, and genuinely different names for one country are not reconciled.

Nothing that uses the list directly gets a different answer, which also means the dialog benefits only once it calls the new check. A null name throws here, whereas contains(null) returns false, so that switch has to be made with a real name in hand. A test should pin the case, accent, apostrophe and outer-space variants as true, and a longer name such as "Belize City" as false.

@@ -10,7 +10,9 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
@@ -67,9 +69,28 @@
     }
 
     /**
+     * Tells whether a country is in the unlisted-zip list, ignoring case, accents, outer spaces
+     * and the apostrophe style, so "Cote d'Ivoire" and "Côte d’Ivoire" both match.
+     */
+    public static final boolean isUnlistedZipCountry(String country) {
+        String wanted = foldCountryName(country);
+        for (String listed : arrayUnlistedZip) {
+            if (foldCountryName(listed).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String foldCountryName(String name) {
+        String decomposed = Normalizer.normalize(name.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").replace('’', '\'').toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * getArrayUnlistedZip returns this same mutable list, so a change made by one caller is seen
      * by all. An equals lookup needs the exact spelling, including the curly apostrophe and the
-     * accented letters.
+     * accented letters, while isUnlistedZipCountry does not.
      */
     private static final ArrayList<String> arrayUnlistedZip = CollectionsKt.arrayListOf(new String[]{
             "Angola", "Antigua and Barbuda", "Aruba", "Ascension island", "Bahamas", "Belize",
